On the résumé list, once a nature is picked from the nature menu, there is no way to go back to "all natures". Both nature menus list only the server's natures, so the filter stays narrowed until the view is destroyed. The city picker already offers "全部" to clear its filter. Nature should work the same way.

Both nature menus should offer a "全部" choice at the top. Picking it should reload the list without a nature filter and keep both bars showing the same label. The condition data handed to the screening page must stay exactly as the server sent it.

Today initSmartVP points pwtv_natureBean straight at conditionInfoData.getAllprop(). It joins the names into natureStr with a trailing comma and hands that string to setMenuList on both pwtvNature and pwtvScreenNature. Each menu's item listener reads pwtv_natureBean.get(position) and stores that entry's id in natureid. It then calls refresh and getlocationcity, and copies the entry's name into the other menu. getProp_Id reports natureid to the presenter.

natureid starts at "0" and is put back to "0" in onDestroyView. Nothing else in the page can restore it. Once a user picks a nature, every later request carries that nature's id. The only escapes are leaving the page or having the view rebuilt. The city filter does not have this problem: the picker can return "全部", and onActivityResult maps that to an empty cityId. Nature has no counterpart, and that is the gap I want to close.

There is also a leftover in onRequestSuccess. It builds a Bean("0", "全部") and never uses it. That suggests someone meant to offer an all entry and never wired it up. Its id "0" matches the nature default exactly. So an entry with id "0" and name "全部", placed first in the menus, means "no nature filter" through the same value getProp_Id returns on a fresh page. The presenter needs no special case.

The important decision is where the entry lives. The easy route is to insert it into the list getAllprop returns. But conditionInfoData is kept whole and passed to ScreeningResumeActivity as the "data" extra. If I inserted into that list, the screening page would probably receive an extra "全部" among its nature conditions. That page was never written to expect one. So the menus get their own ArrayList: the all entry first, then every server entry through addAll when getAllprop is non-null. conditionInfoData stays untouched.

Next is the joined string. The old loop only treated natureStr as a starting point when it was empty. natureStr begins null on a new instance and is set to "" in onDestroyView, so the first pass of the loop normally starts clean. I still want the string to start with the all entry in every case. So I reset natureStr to "" and clear pwtv_natureStrs right before joining, then run the same loop over the new list. The joined form keeps its shape, names followed by commas, so setMenuList sees nothing new. The string just has one more leading item. Position i in the menu still matches index i in pwtv_natureBean, because both come from the same list in the same order.

An example with the server returning two natures, A with id "3" and B with id "5". Today natureStr is "A,B,". Tapping the first row sets natureid to "3", and nothing afterwards can set it back to "0". After the change natureStr is "全部,A,B,". Tapping the first row sets natureid to "0" and shows "全部" in the other menu. Tapping the second row sets natureid to "3", as the first row used to.

With getAllprop null, the old code left pwtv_natureBean null. The menus got whatever natureStr already held, and a click would have failed on the null list. Now the list holds only the all entry and the menus show "全部,". That is a harmless single choice, and it keeps the listener safe.

The two listeners are duplicates that differ only in which menu receives the copied label. Since both must now behave the same for the new entry, I fold the shared body into one private helper. It takes the position and the other PopWindowTextView. The helper reads the bean once, sets natureid from its id, calls refresh, then getlocationcity, then sets the other menu's text to the bean's name. The order is the same as before. The fast-click guard stays in each listener, ahead of the call, as it is today.

I considered branching in the helper, so that "全部" skips the location request or the refresh. I decided against it. Picking any nature today starts a location request. Making the all entry an exception would add a second behaviour that nobody asked for. Also, the id "0" already carries the meaning, so the helper needs no idea of "all" beyond the data.

I also considered reusing the Bean that onRequestSuccess builds and passing it into initSmartVP. initSmartVP is public, so changing its parameters could break other callers. Holding a field for it would also split the menu's contents across two methods. So I drop that unused line. The entry is built where the menu list is built, from two named constants for its id and label. The constants sit next to PAGE_SIZE and say that the id is the same "0" that onDestroyView restores.

Other things stay as they are. onDestroyView still resets natureid to "0", clears pwtv_natureStrs and empties natureStr, so a rebuilt view starts with no nature filter. initSmartVP then rebuilds the list with the all entry first. The screening buttons still pass conditionInfoData with its own nature list. The job-type tabs, city handling and paging are not touched. getProp_Id still returns natureid. Its comment now says that "0" means no nature filter, either because nothing was picked or because "全部" was.

Comments need mending where they become wrong. The natureStr field comment now says the joined names start with the all entry. The example in the join loop changes from "A,B," to "全部,A,B,". The comment above the listeners now says the all entry clears the filter through its id "0", and that the shared work lives in the helper.

A test should pin down four things. With two server natures, both menus receive "全部,A,B,". Tapping position 0 leaves getProp_Id at "0", and tapping position 2 gives B's id. After initSmartVP, conditionInfoData.getAllprop() still has exactly the two server entries, so the screening page sees no "全部". A null getAllprop yields a menu of "全部," whose only row sets natureid to "0" without failing. It is also worth checking that picking "全部" in one bar makes the other bar's label read "全部".

@@ -80,6 +80,12 @@
      * and further load-more is switched off.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Id and label of the entry placed first in both nature menus. Picking it clears the nature
+     * filter back to the same "0" that onDestroyView restores.
+     */
+    private static final String NATURE_ALL_ID = "0";
+    private static final String NATURE_ALL_NAME = "全部";
     @BindView(R.id.iv_push)
     ImageView iv_push;
     @BindView(R.id.layout_smartTab)
@@ -138,8 +144,8 @@
     private DropDownListAdapter categoryAdapter;
 
     /**
-     * natureStr holds the nature names joined with commas for the two popup menus; it is built in
-     * initSmartVP and emptied in onDestroyView.
+     * natureStr holds the nature names joined with commas for the two popup menus, starting with the
+     * "全部" entry; it is built in initSmartVP and emptied in onDestroyView.
      */
     private String categoryStr, platformStr, natureStr;
     /**
@@ -298,43 +304,43 @@
             }
         });
         this.conditionInfoData = data;
-        pwtv_natureBean = conditionInfoData.getAllprop();
-        if (pwtv_natureBean != null) {
-            // Joins the names with a trailing comma. For example, names A and B give "A,B,", which
-            // setMenuList receives for both nature menus.
-            for (Bean air : pwtv_natureBean) {
-                pwtv_natureStrs.add(air.getName());
-                if (TextUtils.isEmpty(natureStr)) {
-                    natureStr = air.getName() + ",";
-                } else {
-                    natureStr += air.getName() + ",";
-                }
+        // The menus get their own list so the "全部" entry never reaches conditionInfoData, which
+        // is handed to the screening page unchanged.
+        pwtv_natureBean = new ArrayList<>();
+        pwtv_natureBean.add(new Bean(NATURE_ALL_ID, NATURE_ALL_NAME));
+        if (conditionInfoData.getAllprop() != null) {
+            pwtv_natureBean.addAll(conditionInfoData.getAllprop());
+        }
+        // Joins the names with a trailing comma, starting with the all entry. For example, names A
+        // and B give "全部,A,B,", which setMenuList receives for both nature menus.
+        pwtv_natureStrs.clear();
+        natureStr = "";
+        for (Bean air : pwtv_natureBean) {
+            pwtv_natureStrs.add(air.getName());
+            if (TextUtils.isEmpty(natureStr)) {
+                natureStr = air.getName() + ",";
+            } else {
+                natureStr += air.getName() + ",";
             }
         }
 
         pwtvNature.setMenuList(natureStr);
         pwtvScreenNature.setMenuList(natureStr);
-        // Both nature menus store the picked id in natureid, reload, start a location request, and
-        // copy the label into the other menu so the bars stay in step. isFastClick1 drops rapid
+        // Both nature menus go through onNatureSelected with the other menu, so the bars stay in
+        // step; the "全部" entry clears the filter through its id "0". isFastClick1 drops rapid
         // repeat taps.
         pwtvNature.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (MyUtils.isFastClick1()) return;
-                natureid = pwtv_natureBean.get(position).getId();
-                refresh();
-                getlocationcity();
-                pwtvScreenNature.setText(pwtv_natureBean.get(position).getName());
+                onNatureSelected(position, pwtvScreenNature);
             }
         });
         pwtvScreenNature.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (MyUtils.isFastClick1()) return;
-                natureid = pwtv_natureBean.get(position).getId();
-                refresh();
-                getlocationcity();
-                pwtvNature.setText(pwtv_natureBean.get(position).getName());
+                onNatureSelected(position, pwtvNature);
             }
         });
         // Both screening buttons open ScreeningResumeActivity with request code 0, passing the
@@ -396,6 +402,19 @@
         initRecycleView();
         initAdapter();
         refresh();
+    }
+
+    /**
+     * Applies the nature at position in pwtv_natureBean: the "全部" entry at index 0 stores "0" and
+     * so clears the filter, any other entry filters by its id. The list reloads, a location request
+     * starts, and the other menu shows the same label.
+     */
+    private void onNatureSelected(int position, PopWindowTextView other) {
+        Bean nature = pwtv_natureBean.get(position);
+        natureid = nature.getId();
+        refresh();
+        getlocationcity();
+        other.setText(nature.getName());
     }
 
     /**
@@ -683,7 +702,6 @@
      */
     @Override
     public void onRequestSuccess(GetAllRetrievalInfoBean data) {
-        Bean bean = new Bean("0", "全部");
         initSmartVP(data);
         smartrefreshlayout.finishRefresh();
     }
@@ -752,6 +770,10 @@
         return sexId;
     }
 
+    /**
+     * Returns the picked nature id; "0" means no nature filter, either because nothing was picked
+     * or because "全部" was.
+     */
     @Override
     public String getProp_Id() {
         return natureid;
